Today's heart-rate reading is only fetched as part of setting up the page. Someone who stays on the page while the member is exercising keeps looking at an old number, because nothing on it responds to a tap. Please let the user tap the date or the heart-rate count to fetch today's reading again. The bar has to match the number after every refresh, however many times it is tapped. It should not jump to full width while a refresh is pending, and it should return to full width if today has no reading.

The only route to a new reading right now is initializeMiscellaneous, which puts the indicator back to its default width and then calls requestGetGroupMemberHeartRateData. It probably runs when the page is created or shown again, so a user who wants a newer number has to leave and come back. The click plumbing exists but does nothing: initializeOnClickListener has an empty body, and onClick holds a switch with no cases. That is the natural place for a refresh.

I want both the date and the count to be tap targets. The count is the obvious one, but it is set to an empty string when today has no reading, so depending on the layout there may be little or nothing to touch. The date always gets text in that same branch, so it stays usable exactly when a user is most likely to want another try. In onClick I compare the tapped view with the binding fields and do not switch on ids, since the binding already gives me both views by name.

The cheapest option would be to call initializeMiscellaneous from onClick. I don't like what that does to the screen. It widens the bar to the default straight away, while the old count is still showing, and if the request then fails the old number is left beside a full bar. Calling only requestGetGroupMemberHeartRateData leaves the bar alone until there is an answer to draw, so the number and the bar keep agreeing.

That choice exposes an assumption in dynamicAdjustmentIndicator. Both of its branches compute from binding.indicatorLinearLayout.getWidth(), and the comment there says this equals the default only because a reset has already run. Without a reset before each refresh, the bar would be scaled from its own previous result. Take a default of 1000 px and a rate of 55. The first pass gives 800 + 100 = 900 px. A second pass with the same rate would start from 900 and give 720 + 90 = 810 px, so the bar would shrink on every tap though the rate never moved.

The upper branch drifts the same way. With a rate of 148, density 2 and the same default, the first result is 800 * 0.5 + 14 = 414 px, and repeating it from 414 gives about 179 px. If both branches read defaultIndicatorLinearLayoutWidth, the results are 900 and 414 px every time. The first draw after a reset gives the same numbers as it does today, because at that point the current width and the default are the same. The formulas, the 110 threshold and the 7 dp margin stay as they are.

The no-reading case needs attention too. Its comment says the indicator keeps the default width from the earlier reset, and that stops being true once a refresh can follow a reading that narrowed the bar, for example around midnight when the day changes. So that branch has to restore the default itself. I move the existing posted reset into its own small method and call it from both initializeMiscellaneous and the empty branch. Setup still resets first and requests second, and the comment gets corrected to say what now happens.

Quick repeated taps should be harmless. Each one asks again, and since the width no longer depends on what was drawn before, the order in which answers are applied cannot distort the bar. At worst there is an extra request. I don't think a separate lock on tapping is worth adding here.

A test should pin down that tapping either view starts one request and that the bar's width is untouched until the answer comes. It should also feed a rate of 55 twice over a 1000 px default and expect 900 px both times, do the same with 148 at density 2 and expect 414 px, and then follow a reading with an empty answer and expect the full 1000 px with a blank count. The touch area of the two text views still has to be checked on a device.

@@ -78,14 +78,18 @@
     }
 
     private void initializeOnClickListener() {
-
+        // The count is blank when there is no reading today, so the date can be tapped as well.
+        binding.dateTextView.setOnClickListener(this);
+        binding.rateCountTextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-
+        // Only the request is repeated. The indicator is left alone until an answer arrives, so it
+        // keeps matching the count that is still on screen.
+        if (view == binding.dateTextView || view == binding.rateCountTextView) {
+            requestGetGroupMemberHeartRateData();
         }
 
     }
@@ -104,7 +108,12 @@
 
     private void initializeMiscellaneous() {
         activity.currentFragment = "HeartRateFragment";
-        // 把layout的width重設為預設值
+        resetIndicatorLinearLayout();
+        requestGetGroupMemberHeartRateData();
+    }
+
+    // 把layout的width重設為預設值
+    private void resetIndicatorLinearLayout() {
         binding.indicatorLinearLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +122,6 @@
                 binding.indicatorLinearLayout.setLayoutParams(layoutParams);
             }
         });
-        requestGetGroupMemberHeartRateData();
     }
 
     /**
@@ -159,9 +167,11 @@
                     } else {
                         Log.d("more", "HeartRateFragment, 1");
                         // With no readings today, the date shows today, the count is blank, and
-                        // the indicator keeps the default width from the earlier reset.
+                        // the indicator goes back to the default width, because a reading shown
+                        // before a refresh may have narrowed it.
                         binding.dateTextView.setText(getTodayDate());
                         binding.rateCountTextView.setText("");
+                        resetIndicatorLinearLayout();
                     }
                 } else {
                     Log.d("more", "HeartRateFragment, 2");
@@ -219,9 +229,10 @@
         // 0.5, so 800 * 0.5 + 14 = 414 px.
         if (rateCount > 110) {
             int margin7Dp = (int) convertDpToPixel(7);
-            // getWidth is the current width, which is the default because the reset posted earlier
-            // has already run; at 186 bpm and above the result is just the 7 dp margin.
-            double originalWidth = binding.indicatorLinearLayout.getWidth() * 0.8;
+            // The captured default is used, not the current width, because a refresh can find the
+            // indicator already narrowed by the previous reading; at 186 bpm and above the result
+            // is just the 7 dp margin.
+            double originalWidth = defaultIndicatorLinearLayoutWidth * 0.8;
             double range = rateCount - 110;
             double scale = Math.min(range / 76.0, 1.0);
             double currentWidth = originalWidth * (1.0 - scale);
@@ -236,8 +247,8 @@
             // At 110 or below, 80% of the width is fixed and the other 20% shrinks linearly as the
             // rate rises. With a 1000 px default, a rate of 55 gives scale 0.5, so 800 + 100 = 900
             // px; a rate of 0 gives the full 1000 px and 110 gives 800 px.
-            double fixedWidth = binding.indicatorLinearLayout.getWidth() * 0.8;
-            double variableWidth = binding.indicatorLinearLayout.getWidth() * 0.2;
+            double fixedWidth = defaultIndicatorLinearLayoutWidth * 0.8;
+            double variableWidth = defaultIndicatorLinearLayoutWidth * 0.2;
             double range = rateCount - 0;
             double scale = range / 110.0;
             double currentWidth = variableWidth * (1.0 - scale);
